When a token's validity check answers false, nothing records why. A token that has run out its lifetime looks the same as one whose creation time was never set, and the second points to a mistake in our own code. Make the log tell these two cases apart, with enough timing detail to diagnose them. The answers themselves must stay the same, and no token strings may appear in the output.

isTokenValid adds the lifetime in milliseconds to createTimestamp, subtracts the clock and returns whether anything is left. That boolean is all that comes out. The weak spot is a createTimestamp of zero: the sum then lands shortly after the epoch, so the answer is false however fresh the token really is. Whoever looks into an unexpected false has no means of knowing whether time ran out or the stamp was missing.

The unstamped case is easy to reach. The comment on the method that follows says its copy has a createTimestamp of zero, and LoginSessionManager sets the scope, type and lifetime on its token in one chain that sets no creation time. Whether that token is stamped elsewhere still has to be checked, which is the sort of question a log line should settle.

I log inside the check instead of returning a reason or throwing, because callers expect a plain boolean and must keep getting it. The file has no logger yet, so I take java.util.logging, which needs no new dependency. The logger is a static constant, so it should stay out of both the Realm schema and the Gson mapping. The two cases get different levels: a missing creation time is a warning, since it suggests a forgotten stamp, while an ordinary expiry is routine and goes out at FINE, with its text built only when that level is on. Both messages carry numbers only, never the access or refresh token.

Take a token created at 1,000,000 ms with a lifetime of 3600 seconds, which expires at 4,600,000. With the clock at 4,700,000 the present code returns false silently; the new code also returns false and, at FINE, says that it expired 100000 ms ago, along with the creation time and lifetime. With createTimestamp at zero and the same lifetime, the expiry is 3,600,000, so a clock at 1,700,000,000,000 gives false both before and after, but now with a warning that no creation time is recorded. A valid token logs nothing. I read the clock once into a local, so the logged age matches the decision exactly; at the exact expiry instant the result is still false and the age reads 0 ms.

I leave the expiry arithmetic alone. A null lifetime still fails on that line before any logging, and if the lifetime is an int, the multiplication by 1000 wraps above 2,147,483 seconds; changing either would change answers, but printing the lifetime beside the creation time makes a wrapped value easier to recognise. A test should attach a handler to the logger and pin three things: one warning for an unstamped token, one FINE record with the right age for an expired one, and silence for a valid one, with the boolean asserted each time. It should also check that neither token string appears in a message.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
@@ -28,6 +30,9 @@
 import unnamed.Clock;
 
 public class Token extends RealmObject implements Defaultable, Fetchable {
+
+    //Static, so neither Realm nor Gson treats it as token data
+    private static final Logger LOG = Logger.getLogger(Token.class.getName());
 
     /**
      * Sets both tokens, then applies defaults, so a null argument becomes "anon" and scope, type
@@ -204,7 +209,29 @@
         // expires_in 3600 gives 4,600,000, and the token counts as valid only while the clock
         // reads below that.
         long tokenExpirationTime = this.createTimestamp + (this.getExpiresInSeconds() * 1000);
-        return tokenExpirationTime - Clock.now() > 0;
+        final long now = Clock.now();
+        final boolean valid = tokenExpirationTime - now > 0;
+        if (!valid) {
+            logInvalid(tokenExpirationTime, now);
+        }
+        return valid;
+    }
+
+    /**
+     * Records why isTokenValid answered false. The messages carry timing only, never the access or
+     * refresh token.
+     */
+    private void logInvalid(long tokenExpirationTime, long now) {
+        if (createTimestamp == 0) {
+            // The expiry was counted from the epoch, so the token is unstamped rather than old.
+            LOG.warning("Token invalid: no creation time recorded, lifetime "
+                    + getExpiresInSeconds() + " s");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Running out is routine, so it stays below the default log level.
+            LOG.fine("Token invalid: expired " + (now - tokenExpirationTime)
+                    + " ms ago, created at " + createTimestamp
+                    + ", lifetime " + getExpiresInSeconds() + " s");
+        }
     }
 
     /**
